The share dialog always offers every option whose feature switch is turned on in resources. A host screen has no way to show only the options that make sense where the dialog is opened, such as offering share and push to car but not pick me up. Screens that want a narrower choice must either accept the full set or build their own dialog. Hosts should be able to ask for a subset of the option types when they create the dialog. Today's way of creating it should keep showing every enabled option.

Right now `onCreateView` builds the list of share options from three resource switches only: `R.bool.enable_sendlocation`, `R.bool.enable_send_to_device_location_share` and `R.bool.enable_pickmeup`. Each one that is true adds a `ShareOption` with type code 0, 1 or 2. The grid then gets one column per option. Those switches are build-wide, so every place that opens the dialog gets the same set of options. The only factory, `newInstance()`, takes no arguments. The activity that shows the map probably calls it bare, and no caller can say "only these options".

The missing piece is a per-instance restriction that comes on top of the resource switches, not in place of them. An option should appear only when its resource is true and the host has allowed its type. When the host passes nothing, nothing is restricted. That keeps `ShareLocationDialog.newInstance()` behaving exactly as it does today for the existing call site.

For carrying the restriction I use the fragment's arguments Bundle rather than a plain field set on the instance. A DialogFragment can be recreated by the framework after a configuration change or process death. When that happens, only the arguments survive and fields are lost. `Bundle` is already imported, and `putIntArray`/`getIntArray` fit a set of small integer codes well. A setter or a field would work on the first show and then quietly revert to all options after rotation. That is the kind of bug I want to avoid.

The factory becomes an overload, `newInstance(int[] allowedOptions)`. I take an explicit array rather than varargs on purpose. A varargs `newInstance(int...)` next to the no-arg `newInstance()` would still resolve correctly, but an explicit array makes "null means no restriction" easy to state and call. A null array leaves the arguments unset, so the dialog behaves like the no-arg version. A non-null array is cloned before it goes into the Bundle, so a caller that later changes its own array cannot change what the dialog shows.

Hosts also need names for the type codes. The comment in `onCreateView` already says the codes 0, 1 and 2 must match the switch in `ShareOptionClickListener`. I add public constants `OPTION_SHARE_LOCATION`, `OPTION_PUSH_TO_CAR` and `OPTION_PICK_ME_UP` with exactly those values. The three blocks assign `type` from these constants. The numbers stored in `ShareOption.type` stay 0, 1 and 2, so the click handling elsewhere is untouched. I reword the comment to mention the host restriction, and it still says the values must match that switch.

The check lives in a private helper, `isOptionAllowed(int type)`. It returns true when `getArguments()` is null or holds no array under the key. Otherwise it scans the array for the type. A linear scan is fine here, since there are only three option types. I keep the helper private because hosts only need the factory and the constants. Each of the three `if` conditions gains `&& isOptionAllowed(...)` after the resource check. The resource switch still wins: a host that asks for push to car in a build where `enable_send_to_device_location_share` is false still gets no push to car tile. That matters because the switch probably also reflects whether the backend feature exists at all.

Here are two examples. Assume all three resources are true. Today, `newInstance()` yields options of types 0, 1 and 2 and `setNumColumns(3)`. Under the new lines, `newInstance()` gives the same three options and three columns. `newInstance(new int[] { OPTION_SHARE_LOCATION, OPTION_PUSH_TO_CAR })` yields types 0 and 1 and `setNumColumns(2)`. In a build where `enable_pickmeup` is false, `newInstance(new int[] { OPTION_PICK_ME_UP })` yields an empty list, and that build today shows no pick me up tile either.

That last case is the edge I have to think about. An empty allowed array, or one whose types are all disabled by resources, leaves `supportedOptions` empty. The code then passes 0 to `setNumColumns`. That can already happen today when all three resources are false, so this is not a new state. I am not changing how it is handled here. GridView probably falls back to a single column for a non-positive count, and the dialog still shows its blank area, which dismisses on tap. Unknown type codes in the array are simply never matched, so they are ignored. Duplicates are harmless because each option is checked once.

Nothing else in the file needs to change. `onCreateDialog` only builds the window. `onAttach` only casts the listener. The `place` lookup from `SearchPageState` is unrelated to which tiles appear. `ShareOptionsGridAdapter` and `DismissOnClickListener` keep receiving the dialog and the option list in the same way.

A test should pin down four things. A dialog from `newInstance()` has no arguments and shows every enabled option, in the order 0, 1, 2. A dialog from `newInstance(null)` behaves the same. A restricted dialog shows only the intersection of the allowed types and the enabled resources, still in the fixed order 0, 1, 2 whatever order the array lists them in. The allowed types survive recreation from the saved arguments. It is also worth asserting that changing the caller's array after `newInstance` returns does not change the shown options.

@@ -32,9 +32,52 @@
 	ShareLocationListener listener;
 
 	MapData place;
+
+	/** Type code of the share location option. */
+	public static final int OPTION_SHARE_LOCATION = 0;
+	/** Type code of the push to car option. */
+	public static final int OPTION_PUSH_TO_CAR = 1;
+	/** Type code of the pick me up option. */
+	public static final int OPTION_PICK_ME_UP = 2;
+
+	private static final String ARG_ALLOWED_OPTIONS = "allowed_options";
 	
 	public static ShareLocationDialog newInstance() {
         return new ShareLocationDialog();
+	}
+
+	/**
+	 * Creates a dialog that shows only the given option types, each still subject to its
+	 * boolean resource. A null array shows every enabled option, like newInstance().
+	 */
+	public static ShareLocationDialog newInstance(int[] allowedOptions) {
+		ShareLocationDialog dialog = new ShareLocationDialog();
+		if (allowedOptions != null) {
+			Bundle args = new Bundle();
+			args.putIntArray(ARG_ALLOWED_OPTIONS, allowedOptions.clone());
+			dialog.setArguments(args);
+		}
+		return dialog;
+	}
+
+	/**
+	 * Returns true when the host allowed the option type, or when no restriction was given.
+	 */
+	private boolean isOptionAllowed(int type) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return true;
+		}
+		int[] allowed = args.getIntArray(ARG_ALLOWED_OPTIONS);
+		if (allowed == null) {
+			return true;
+		}
+		for (int t : allowed) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -53,32 +96,36 @@
 		
 		ArrayList<ShareOption> supportedOptions = new ArrayList<ShareOption>();
 		
-		// Each option appears only when its boolean resource is true. The type codes 0, 1 and 2
-		// must match the switch in ShareOptionClickListener.
-		if (getResources().getBoolean(R.bool.enable_sendlocation)) {
+		// Each option appears only when its boolean resource is true and the host allowed its
+		// type. The type codes 0, 1 and 2 (the OPTION_ constants) must match the switch in
+		// ShareOptionClickListener.
+		if (getResources().getBoolean(R.bool.enable_sendlocation)
+				&& isOptionAllowed(OPTION_SHARE_LOCATION)) {
 			ShareOption sl = new ShareOption(this);
 			sl.iconRes = R.drawable.share; 
 			sl.label = getResources().getString(R.string.share_location);
-			sl.type = 0;
+			sl.type = OPTION_SHARE_LOCATION;
 			supportedOptions.add(sl);
 		}
 		
 		
-		if (getResources().getBoolean(R.bool.enable_send_to_device_location_share)) {
+		if (getResources().getBoolean(R.bool.enable_send_to_device_location_share)
+				&& isOptionAllowed(OPTION_PUSH_TO_CAR)) {
 			
 			ShareOption ptc = new ShareOption(this);
 			ptc.iconRes = R.drawable.sendtocar;
 			ptc.label = getResources().getString(R.string.push_to_car);
-			ptc.type = 1;
+			ptc.type = OPTION_PUSH_TO_CAR;
 			supportedOptions.add(ptc);
 		}
 		
-		if (getResources().getBoolean(R.bool.enable_pickmeup)) {
+		if (getResources().getBoolean(R.bool.enable_pickmeup)
+				&& isOptionAllowed(OPTION_PICK_ME_UP)) {
 			
 			ShareOption pmu = new ShareOption(this);
 			pmu.iconRes = R.drawable.pickmeup;
 			pmu.label = getResources().getString(R.string.pick_me_up);
-			pmu.type = 2;
+			pmu.type = OPTION_PICK_ME_UP;
 			supportedOptions.add(pmu);
 		}
 
